Video ad views forget which slot they were asked to load and what the load returned. Any code that wants to refresh the ad, for example after a view comes back on screen or after a failed or finished video, has to keep the slot number itself and call loadAd again. We want the view to remember its most recent ad request and slot and to be able to repeat that load on its own, using the current token, site id and request number. Callers also need a way to ask whether a load has happened and to forget the remembered state.

Today loadAd builds a VideoRequest from OfferwallHelper's video token and site id, the slot it is given, getRequestNumber() and the view itself, then returns whatever buildRequest makes of it. The slot and the returned Request are not stored anywhere. The view keeps a manager and a listener, but no memory of what it last asked for. Any caller that wants to load the same ad again must hold the slot number itself. VideoPlayerLayout, for instance, has a two-argument loadAd that forwards to loadAd(adSlot), and after that call the slot is gone.

That is the gap. A video ad view usually shows one slot for its whole life. Reloading that slot is part of the view's own job, so it belongs in the base class and not in every caller.

I want the view to record three things after each loadAd: the slot, whether any load has happened at all, and the Request that loadAd returned. I use a separate boolean because any int, including 0 or -1, could be a real slot, so no sentinel value is safe. The returned request can legitimately be null, because buildRequest returns null for a null or non-video request. So "currentRequest is null" cannot stand for "nothing was loaded" either. All three fields are private. Subclasses reach them through public getters, which keeps the remembered state consistent with what loadAd actually did.

The new reloadAd method calls loadAd(lastAdSlot) instead of reusing the stored Request object. The stored object belongs to a finished request, and I do not know whether VideoAdManager accepts the same instance twice. Rebuilding also picks up a token or site id that changed in OfferwallHelper since the first load, and any change in getRequestNumber() from a subclass. Going through loadAd means an overridden buildRequest, as in VideoAdView, still applies on reload. It also means the reload records its own result, so getCurrentRequest always reflects the latest load. If nothing was loaded yet, reloadAd returns null. That matches the existing convention that loadAd may return null and callers must handle it. Throwing an exception would be a new failure mode for the same situation.

In loadAd I record the state after buildRequest returns, not before. If building or requesting throws, the view keeps its previous remembered slot and request instead of half-updated state. The return value does not change: loadAd still returns exactly what buildRequest returns, and it is still built from the same arguments. The slot-and-showType overload in VideoPlayerLayout keeps compiling and behaving as before, and now benefits from the remembering for free. The buildRequest override in VideoAdView is untouched, and it still runs.

Here is an example. Today, loadAd(3) builds a VideoRequest for slot 3 with request number 1, returns whatever requestVideo gives back, say R1, and the view retains nothing. With the new lines, the same call still returns R1. Afterwards hasRequestedAd() is true, getLastAdSlot() is 3, and getCurrentRequest() is R1. A following reloadAd() builds a fresh VideoRequest for slot 3 with the current token and site id, returns the new result R2, and getCurrentRequest() becomes R2. A second example is a freshly constructed view: reloadAd() returns null, hasRequestedAd() is false, and no request reaches the manager.

I also add clearAdState. It sets the flag back to false, the slot to 0 and the request to null, so a view can be reused for a different placement, or told to stop reloading, without being recreated. getLastAdSlot() is documented as meaningful only when hasRequestedAd() is true, because its value after construction or clearing is just the int default. There is no cancellation here. Nothing in this class knows how to cancel a request through the manager, so forgetting the state is all the base class can honestly offer.

Two comments describe the class, and both need updating. The file header says what loadAd does and that the listener is only stored. It should now also say that the slot and result are remembered for reloadAd. The listener part stays true, because none of this touches the listener. The short class javadoc gets the same one-line note. The comment in buildRequest about null results stays accurate as it is. Thread safety stays as it was: these are view methods and are probably called on the UI thread like the rest of the view, so plain fields are enough.

A test should pin down several things. loadAd returns the same value as before and records slot and result. reloadAd before any load returns null and does not call requestVideo. reloadAd after loadAd(3) issues a new request with slot 3 and updates getCurrentRequest. Slot 0 is remembered and reloaded like any other slot. After clearAdState, reloadAd returns null again. One more case: when buildRequest yields null, hasRequestedAd() is still true and reloadAd still tries the slot again.

@@ -1,8 +1,9 @@
 /*
  * Base class for video ad views. loadAd builds a VideoRequest from the token and site id supplied
  * by OfferwallHelper, the slot, getRequestNumber and the view itself, then passes it through
- * buildRequest to the VideoAdManager fetched in the constructor. The listener is only stored here
- * for subclasses to read.
+ * buildRequest to the VideoAdManager fetched in the constructor. The last slot asked for and the
+ * request it produced are remembered, so the same slot can be loaded again with reloadAd. The
+ * listener is only stored here for subclasses to read.
  */
 package com.jalvaren.sdk.view.abs;
 
@@ -18,7 +19,7 @@
 
 /**
  *
- * video ad abstract
+ * video ad abstract; remembers the last requested slot so that it can be reloaded
  *
  */
 public abstract class AbsVideoAdView extends AbsAdView {
@@ -26,6 +27,13 @@
 
     protected VideoAdManager videoRequestManager;
     protected OnAppcoachVideoAdListener videoAdListener;
+
+    /** slot passed to the most recent loadAd call, meaningful only when hasRequestedAd() is true */
+    private int lastAdSlot;
+    /** whether loadAd has been called since construction or the last clearAdState */
+    private boolean adRequested;
+    /** request returned by the most recent loadAd call, may be null */
+    private Request currentRequest;
 
     public AbsVideoAdView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -43,6 +51,11 @@
     }
 
 
+    /**
+     * Requests video ads for the given slot. The slot and the resulting request are remembered
+     * so that {@link #reloadAd()} can repeat the load; the result is null when buildRequest
+     * does not produce a request.
+     */
     public Request loadAd(int adSlot) {
         Request request = VideoRequest.buildInstance(
                 OfferwallHelper.getVideoToken(getContext()),
@@ -50,7 +63,11 @@
                 adSlot,
                 getRequestNumber(),
                 this);
-        return buildRequest(request);
+        Request result = buildRequest(request);
+        lastAdSlot = adSlot;
+        adRequested = true;
+        currentRequest = result;
+        return result;
     }
 
     /**
@@ -58,6 +75,47 @@
      */
     protected int getRequestNumber() {
         return 1;
+    }
+
+    /**
+     * Loads the slot of the most recent loadAd call again with a freshly built request
+     * (current token, site id and request number). Returns null if no ad was requested yet.
+     */
+    public Request reloadAd() {
+        if (!adRequested) {
+            return null;
+        }
+        return loadAd(lastAdSlot);
+    }
+
+    /**
+     * whether loadAd has been called since construction or the last clearAdState
+     */
+    public boolean hasRequestedAd() {
+        return adRequested;
+    }
+
+    /**
+     * slot of the most recent loadAd call, only meaningful when hasRequestedAd() is true
+     */
+    public int getLastAdSlot() {
+        return lastAdSlot;
+    }
+
+    /**
+     * request returned by the most recent loadAd call, may be null
+     */
+    public Request getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * forgets the remembered slot and request, so reloadAd returns null until the next loadAd
+     */
+    public void clearAdState() {
+        adRequested = false;
+        lastAdSlot = 0;
+        currentRequest = null;
     }
 
     @Override
